When unpacking a downloaded archive fails, the user always sees the same text, "解压失败", whatever went wrong. A missing archive, a check file that could not be generated, a failed verification after unpacking, an unzip error and an unexpected exception all look identical. The "解压失败！" text set on unzip errors is never seen because it is overwritten straight away. The text also says nothing while unpacking is running or once it has finished. Each failure should show its own short reason, still starting with "解压失败". The text should also read "正在解压" while unpacking and "解压完成" when it is done.

Every failure path in the unzip engine goes through `removeAndRefreshUi`. That method hard-codes `downloadInfo.setInfo("解压失败")` and then calls `refreshDataToFront` with state 5 and percent 0. Five situations lead there: the temp archive does not exist in `toUnzipFile`, `EncryptUtil.generateValid` returns false, `EncryptUtil.valid` rejects the result in `onSuccess`, `ZipHelper` reports `onFail`, or an exception reaches the outer catch. The user-facing text is the same in all five cases. The log lines tell four of them apart (a missing archive logs nothing), but a user looking at the download list cannot, and "the file is missing" needs a different response from "the archive is broken".

There is also a small visible bug. `onFail` calls `info.setInfo("解压失败！")` and then immediately calls `removeAndRefreshUi(info)`, which replaces that text with "解压失败". The exclamation-mark variant never reaches the screen, so that line is dead. This is where the single fixed message shows most clearly.

The successful path sets no text at all. `refreshDataToFront(info, 3, 0)` at the start and `refreshDataToFront(info, 4, 100)` at the end only change state and percent. Whatever `info` held from the download phase stays on display through unpacking and after it. A short "正在解压" while state is 3 and "解压完成" at state 4 would make the progress bar and its label agree.

The simplest fix is to give `removeAndRefreshUi` a message parameter and have each caller pass the reason that fits its branch. The method is private, and all five callers are in this class, so changing the signature affects no other code. The download callback reaches this class only through `toUnzipFile`, and that method's signature stays as it is. I considered a separate helper per failure kind. That would spread five near-identical methods across the class, while the only thing that differs is one string.

I keep the texts in private constants at the top of the class, next to `FILE_LIST` and `CHECK_FILE`. That way all user-facing wording sits in one place and a later wording change touches one spot. They stay private on purpose. Making them public would invite other classes to compare against them, and that is not the goal. `FILE_LIST` and `CHECK_FILE` themselves stay unchanged.

Every failure text keeps the existing "解压失败" prefix followed by a full-width colon and the reason. Anything that currently shows or looks for "解压失败" still finds it at the start of the string. The reasons are "文件不存在" for the missing temp archive, "生成校验文件失败" when `generateValid` returns false (including when it throws an Error, which the inner catch already turns into `result == false`), "文件校验失败" when `EncryptUtil.valid` rejects the folder, "解压出错" for `onFail`, and "解压异常" for the outer catch. The dead `info.setInfo("解压失败！")` in `onFail` goes, because the new message passed to `removeAndRefreshUi` replaces it.

The states, percentages and cleanup stay exactly as they are. Failures still end in state 5 with percent 0. Success still ends in state 4 with 100. `deleteDirOrFile(unzipPath)` still runs after a verification failure and after `onFail`, and the `finally` still removes the temp archive. The throttling in `onProgress` does not touch the info text, so "正在解压" stays on screen through every state-3 update until success or failure replaces it. I set "正在解压" just before the first `refreshDataToFront(info, 3, 0)`, so the first update the front end receives already carries it. I set "解压完成" just before `refreshDataToFront(info, 4, 100)`, after the version has been written.

Two examples. With a temp path whose file does not exist, the current code gives state 5, percent 0 and info "解压失败". The new code gives state 5, percent 0 and info "解压失败：文件不存在". When `ZipHelper` calls `onFail`, the current code briefly sets "解压失败！", overwrites it, and the front end receives "解压失败" with state 5. The new code sends "解压失败：解压出错" with state 5, and the unpacked folder is deleted as before. On a clean run the info goes from its download-phase value to "正在解压" with state 3, and then to "解压完成" with state 4 and 100 percent.

One edge case is the outer catch. An exception thrown from inside a callback after `onFail` has already reported would overwrite that message with "解压异常". The current code has the same ordering and just hides it behind identical text. The last update then describes the exception that actually occurred, which is a reasonable outcome, so I leave the order alone.

A test should drive each path and check the info text next to the state. A missing file should give "解压失败：文件不存在" with state 5. A stubbed `generateValid` returning false should give the check-file message. A verification failure in `onSuccess` should give "解压失败：文件校验失败" and delete the unzip folder. `onFail` should give "解压失败：解压出错". A normal run should end at "解压完成", state 4 and 100 percent. The test should also check that every failure text starts with "解压失败".

@@ -22,17 +22,29 @@
     public static final String FILE_LIST = "filelist";
     public static final String CHECK_FILE = "checkFile";
 
+    // 界面提示文字. Every failure text starts with "解压失败" followed by the reason.
+    private static final String MSG_UNZIPPING = "正在解压";
+    private static final String MSG_UNZIP_DONE = "解压完成";
+    private static final String MSG_FILE_MISSING = "解压失败：文件不存在";
+    private static final String MSG_CHECK_FILE_FAILED = "解压失败：生成校验文件失败";
+    private static final String MSG_VALID_FAILED = "解压失败：文件校验失败";
+    private static final String MSG_UNZIP_ERROR = "解压失败：解压出错";
+    private static final String MSG_UNZIP_EXCEPTION = "解压失败：解压异常";
+
     public void toUnzipFile(DownloadInfo downloadInfo) {
         // Only existence is checked; a corrupt archive fails later inside ZipHelper.
         if (!isValidZipFile(downloadInfo.getFileTempPath())) {
-            removeAndRefreshUi(downloadInfo);
+            removeAndRefreshUi(downloadInfo, MSG_FILE_MISSING);
             return;
         }
         unCompressedFile(downloadInfo);
     }
 
-    private void removeAndRefreshUi(DownloadInfo downloadInfo) {
-        downloadInfo.setInfo("解压失败");
+    /**
+     * Marks the task as failed (state 5) and shows the given reason to the user.
+     */
+    private void removeAndRefreshUi(DownloadInfo downloadInfo, String message) {
+        downloadInfo.setInfo(message);
         refreshDataToFront(downloadInfo, 5, 0);
     }
 
@@ -50,6 +62,7 @@
         // Drops the last extension, then any ".tem", so "/d/book.tem.zip" becomes "/d/book".
         final String unzipPath = filepath.substring(0, filepath.lastIndexOf(".")).replace(".tem", "");
         try {
+            info.setInfo(MSG_UNZIPPING);
             refreshDataToFront(info, 3, 0);
             // 生成校验文件.
             boolean result = false;
@@ -63,7 +76,7 @@
             if (!result) {
                 Logger.error("生成校验文件失败！");
                 Logger.error(EncryptUtil.errMsg());
-                removeAndRefreshUi(info);
+                removeAndRefreshUi(info, MSG_CHECK_FILE_FAILED);
                 return;
             }
 
@@ -93,25 +106,25 @@
                     if (!EncryptUtil.valid(file.getParent())) {
                         Logger.error("解压文件校验失败！");
                         Logger.error(EncryptUtil.errMsg());
-                        removeAndRefreshUi(info);
+                        removeAndRefreshUi(info, MSG_VALID_FAILED);
                         FileUtilsUp.deleteDirOrFile(unzipPath);
                         return;
                     }
                     FileUtilsUp.addFileVersion(unzipPath, info.getFileVersion());   //添加版本信息
+                    info.setInfo(MSG_UNZIP_DONE);
                     refreshDataToFront(info, 4, 100);
                 }
 
                 @Override
                 public void onFail() {
                     Logger.error("解压失败！");
-                    info.setInfo("解压失败！");
-                    removeAndRefreshUi(info);
+                    removeAndRefreshUi(info, MSG_UNZIP_ERROR);
                     FileUtilsUp.deleteDirOrFile(unzipPath);
                 }
             });
 
         } catch (Exception e) {
-            removeAndRefreshUi(info);
+            removeAndRefreshUi(info, MSG_UNZIP_EXCEPTION);
             Logger.error("unzip  path:  " + filepath, e);
         } finally {
             // ZipHelper.unzip calls its callbacks before returning, so the archive is removed only
